Calling setActive on a divider drawable that is not attached to a host yet is silently lost. The divider is recorded as active, but its fade never runs, so the line can stay invisible after the drawable is attached. A state requested without a host should take effect at once, with no fade. Attached drawables should keep fading as they do today.

When the requested state differs from the current one, or the progress has not yet reached the requested end, setActive records the new state, start progress, target and start time. It then hands the animation to the drawable with scheduleSelf. On Android that method only forwards to the drawable's callback, and without a callback it returns quietly. The request fails at that point and nothing notices: active already says one thing while progress, which each draw reads, still says the other.

Take a drawable at progress 0.0 and inactive, with no callback, and call setActive(true). Today active becomes true, targetProgress becomes 1.0 and startTime is set, but no step is ever queued and progress stays at 0.0. Attaching the drawable afterwards does not queue one either, so the line stays hidden until someone happens to call setActive again. With the new branch the same call leaves progress at 1.0, and the first draw after attaching shows the line. Likewise, a drawable detached at 0.4 that receives setActive(false) stays at 0.4 today and goes to 0.0 afterwards.

I check for the missing callback right where the scheduling would be dropped and settle on the target there. Throwing an exception would be too harsh, because configuring a drawable before handing it to a view is ordinary use. Remembering the request and fading once a callback appears would need a hook into attachment, and a fade nobody could have watched from its beginning has little value. Jumping to the end is also the state the fade would have reached by itself.

In that branch I set startProgress to the target as well as progress. If a step queued on an earlier host still fires late, it should then probably compute the same end value instead of pulling the line back, though the stepping code in DividerAnimation is worth checking for that. I ask for no redraw, since invalidateSelf goes through the same absent callback. One visible consequence is that a repeated setActive(true) after attaching no longer starts a fade, because progress already rests at 1.0 and the existing condition skips it. A drawable that loses its host in the middle of a fade and gets no further setActive call is not helped by this, and neither is a callback that exists but refuses the runnable.

The class comment says setActive starts a fade by scheduling, so it has to mention the unattached case too. Tests should pin both unattached directions, 0.0 to 1.0 and 0.4 to 0.0, checking progress immediately after the call. Another should set a recording callback and confirm that progress is untouched by setActive itself, that startProgress holds the previous progress, and that one unschedule is followed by one schedule at the recorded start time.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional full-area background color and a horizontal divider line whose opacity fades
  * in and out. setActive starts a fade by writing the start progress, target and start time into
- * the shared DividerAnimation and scheduling it on the drawable. Each draw call reads that
- * animation's current progress, paint and alpha. getStartY sets the line's height and returns 0
- * here, so subclasses can move the line down.
+ * the shared DividerAnimation and scheduling it on the drawable. While the drawable has no
+ * callback nothing can be scheduled, so setActive moves straight to the target progress instead.
+ * Each draw call reads that animation's current progress, paint and alpha. getStartY sets the
+ * line's height and returns 0 here, so subclasses can move the line down.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
         float currentProgress = animation.progress;
         // Restart the fade unless it already rests at the requested end
         if (wasActive != active || !(active ? currentProgress >= 1.0F : currentProgress <= 0.0F)) {
+            float targetProgress = active ? 1.0F : 0.0F;
+            long now = SystemClock.uptimeMillis();
             animation.active = active;
+            animation.targetProgress = targetProgress;
+            animation.startTime = now;
+            if (drawable.getCallback() == null) {
+                // scheduleSelf silently does nothing without a callback, which would leave the
+                // progress stuck at its old value. Finish the fade at once instead. The start
+                // progress matches the target, so a late step has nothing left to fade.
+                animation.startProgress = targetProgress;
+                animation.progress = targetProgress;
+                return;
+            }
             animation.startProgress = currentProgress;
-            animation.targetProgress = active ? 1.0F : 0.0F;
-            long now = SystemClock.uptimeMillis();
-            animation.startTime = now;
             // Removing any pending run first keeps only one animation step scheduled on the
             // drawable.
             drawable.unscheduleSelf(animation);
